The online rooms tests fail with messages that say almost nothing. A refused room creation shows only "expected 0 but was N". A room list reply without its array, or an empty list, ends in a bare JSON exception. A mistyped error-string name fails inside the resource lookup. The room-record checks and the wrapped exception in the wait loop carry no context at all. Each failure should say which room, reply, name or list was involved, and show the server's body or the app's list, so a failing run can be read without a debugger. No existing check may be loosened.

This test class drives the rooms screen against a local server, and most of its assertions are bare. In createRoom the server's answer to action 2 goes straight into assertEquals(0, owner.expect(2).body.getInt("st")). If the server refuses a room, the report is only "expected:<0> but was:<3>". It does not say which of the several rooms created in listByGameTypeRefreshAndJoin was refused, and the rest of the reply, which probably explains the refusal, is thrown away. I keep the reply in a local and put the room name, game type, seat count and the whole body into the message. The status check itself does not change.

roomsSeenBy has a related problem. It returns player.expect(1).body.getJSONArray("ro") directly. If the server leaves "ro" out, the failure is a JSONException from org.json that names the missing key but not the reply it was missing from. I read the array with optJSONArray and assert it is not null, with the game type and the full reply in the message. That is also why assertNotNull joins the static imports. The Javadoc gets one sentence saying a reply without the array fails with the reply shown. On a correct reply the method still returns the same array as before.

In createRoomChecksTheNameThenQuitLeavesIt the room record is read with roomsSeenBy(bob, 2).getJSONObject(0). If the app never created its room, or created it under another game type, the list is empty and the test dies on index 0 with a JSON error. That reads like a broken test helper rather than a missing room. I first assert that exactly one type-2 room is listed and print the list in the message. This is a real sharpening and not just a new message. Bob creates nothing in this test, the only room it can see is the app's "ab1", and the same test later waits for this list to become empty once the app leaves. So one is the right count.

The four field checks after that (na, nm, tm, ms) compare bare values. "expected:<45> but was:<30>" does not say it is the turn time. I add the field's meaning and the whole room object to each message. Then a wrong seat count and a wrong score limit can be told apart, and the other fields are right there for comparison.

The name-validation loop looks up expected error texts with app.getResources().getIdentifier(attempt[1], "string", ...). getIdentifier returns 0 for an unknown name. app.getString(0) then throws a resource-not-found exception that mentions only the id, not the name that was misspelled. I assert error != 0 first and name the resource in the message, and I extend the comment above the lookup to say so. The existing assertEquals used only the rejected name as its message. I keep that name but make the message say it is the error shown for that input. The assertFalse on the OK button, and the assertTrue for "ab1", get messages saying which input the button state belongs to. They test exactly the same conditions as before.

listByGameTypeRefreshAndJoin checks list contents after several waits but never shows the list when a check fails. I add a small helper, roomNames(), that walks the adapter and builds a bracketed, comma-separated string of room names. It uses the same getCount() and getItem(i) calls, with the same cast to Room, that the test already uses. The first-item assertion for "bob1" uses it in its message. For the online-info line I read the text once and include it in the message, so a wrong label shows what was actually shown instead of just "false".

The refresh step only waits for the count to reach 2. A count of 2 alone does not prove that the refresh picked up Dan's room, which is what the comment there claims. I add an assertion that the names include "dan", with the names in the message. That check makes the test stricter, not looser. "dan" cannot match as a substring of "bob1", which is the only other type-2 room at that point.

The last line of that test, assertEquals(20, bob.expect(20).action), gets a message saying the room owner never received the deal. I do not change the muggins dialog checks or anything in mugginsAfterTheTrialOffersOnlyTheFullVersion. Those tests cover the trial behaviour, and I leave them exactly as they are.

In the quit path, assertEquals(STATE.EXIT_GAME_DIALOG, controller().getStateGame()) gets a message saying that the menu button should have asked to confirm leaving. The wait for the room to go wraps checked exceptions as new AssertionError(e), which has no message of its own. A socket or JSON failure there would surface with no hint that it came from the room-list poll. I give it a message that names the type-2 list read and keep the cause. I also update the comment, which currently says only that the lambda wraps the exception.

I considered changing waitFor so that it prints the current list when it times out. But waitFor belongs to the base class, and its description argument is a String built before the wait begins, so it cannot carry live state. Changing it would reach past this file. It is better to put the context into the assertions that follow the waits, and into the helpers this file owns.

Two examples show the difference. Suppose the server answers Carl's "mug" request with {"st":2}. Today the report is "expected:<0> but was:<2>". With the new message it names room "mug", game type 3 and 3 seats, and includes the body {"st":2}. Now suppose the app's room was filed under another game type, so bob sees an empty type-2 list. Today the test dies in getJSONObject(0) with an index error. With the new check it fails with the "type-2 rooms seen by the other player" message, expected 1 but got 0, and prints the list [].

Edge cases stay as they are. Messages are built even when assertions pass, but they only join strings, and JSONObject.toString does not throw. roomNames() reads the adapter on the test thread, just as the surrounding assertions already do. Every existing comparison keeps its expected value. The only new conditions are the list length, the presence of "dan", the non-null "ro" array and the non-zero resource id; the list length and the presence of "dan" make the test stricter, while the non-null "ro" array and the non-zero resource id have to hold for the current assertions to pass anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,20 @@
 
 	ListView rooms() {
 		return activity.findViewById(R.id.rooms_room_list);
+	}
+
+	/**
+	 * Names of the rooms the app's list shows now, in list order, for failure messages.
+	 */
+	String roomNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rooms().getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Room) rooms().getAdapter().getItem(i)).getName());
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -43,16 +58,22 @@
 	 */
 	void createRoom(ProtocolClient owner, String name, int gameType, int seats) throws Exception {
 		owner.send(3, 2, seats, 30, new JSONObject().put("na", name).put("gt", gameType).put("ms", 100));
-		assertEquals(0, owner.expect(2).body.getInt("st"));
+		JSONObject reply = owner.expect(2).body;
+		assertEquals("server refused room \"" + name + "\" (game type " + gameType + ", " + seats + " seats): " + reply,
+				0, reply.getInt("st"));
 	}
 
 	/**
 	 * Sends action 1 with the game type as p2; the server answers under "ro" with only the rooms
-	 * of that type whose game has not started.
+	 * of that type whose game has not started. A reply without that array fails with the reply in
+	 * the message.
 	 */
 	JSONArray roomsSeenBy(ProtocolClient player, int gameType) throws Exception {
 		player.send(3, 1, gameType, 0, new JSONObject());
-		return player.expect(1).body.getJSONArray("ro");
+		JSONObject reply = player.expect(1).body;
+		JSONArray listed = reply.optJSONArray("ro");
+		assertNotNull("room list for game type " + gameType + " has no \"ro\" array: " + reply, listed);
+		return listed;
 	}
 
 	void openRooms() {
@@ -73,17 +94,19 @@
 			openRooms();
 			// The list first holds only the type-2 room, so the rooms screen opens on draw games.
 			waitFor("the draw rooms", 10000, () -> rooms().getAdapter().getCount() == 1);
-			assertEquals("bob1", ((Room) rooms().getAdapter().getItem(0)).getName());
-			assertTrue(text(R.id.rooms_online_info).startsWith(app.getString(R.string.rooms_online_info)));
+			assertEquals("draw rooms were " + roomNames(), "bob1", ((Room) rooms().getAdapter().getItem(0)).getName());
+			String online = text(R.id.rooms_online_info);
+			assertTrue("online info read \"" + online + "\"", online.startsWith(app.getString(R.string.rooms_online_info)));
 
 			// Leaving this block closes that player's socket; on disconnect the server drops a
 			// player from a room that has not started and deletes a room left with no seats.
 			try (ProtocolClient dan = otherPlayer("Dan4", "dan@example.com")) {
 				createRoom(dan, "dan", 2, 2);
 				// Refresh has to pick up a room created after the list was first loaded, giving
-				// two draw rooms.
+				// two draw rooms, one of them Dan's.
 				click(R.id.rooms_refresh_btn);
 				waitFor("the refreshed list", 10000, () -> rooms().getAdapter().getCount() == 2);
+				assertTrue("refreshed draw rooms were " + roomNames(), roomNames().contains("dan"));
 			}
 
 			// Choosing muggins first shows an info dialog about the free period; the list is
@@ -105,7 +128,7 @@
 			waitFor("the game screen", 10000, () -> view() == CURRENT_VIEW.GAME);
 			gameView = createSurface();
 			waitFor("the deal", 10000, () -> controller().getStateGame() == STATE.PLAY);
-			assertEquals(20, bob.expect(20).action);
+			assertEquals("the room owner did not get the deal", 20, bob.expect(20).action);
 		}
 	}
 
@@ -124,13 +147,15 @@
 			for (String[] attempt : bad) {
 				name.setText(attempt[0]);
 				// getIdentifier turns the resource name into its id, so the expected error text
-				// comes from the app's own strings.
+				// comes from the app's own strings; it returns 0 for an unknown name, which is
+				// reported by name rather than as a bare lookup failure.
 				int error = app.getResources().getIdentifier(attempt[1], "string", app.getPackageName());
-				assertEquals(attempt[0], app.getString(error), String.valueOf(name.getError()));
-				assertFalse(ok.isEnabled());
+				assertTrue("no string resource named " + attempt[1], error != 0);
+				assertEquals("error shown for \"" + attempt[0] + "\"", app.getString(error), String.valueOf(name.getError()));
+				assertFalse("OK stays disabled for \"" + attempt[0] + "\"", ok.isEnabled());
 			}
 			name.setText("ab1");
-			assertTrue(ok.isEnabled());
+			assertTrue("OK is enabled for \"ab1\"", ok.isEnabled());
 			// Three seats, 45 s turns and a 150 score limit, read back below from the server's
 			// room record as nm, tm and ms.
 			clickIn(create, R.id.player_nr_btn3);
@@ -140,11 +165,13 @@
 			waitFor("the game screen", 10000, () -> view() == CURRENT_VIEW.GAME);
 			// The room is listed under game type 2, the default, and with only its creator seated
 			// in three seats it stays unstarted, so the game waits for players.
-			JSONObject room = roomsSeenBy(bob, 2).getJSONObject(0);
-			assertEquals("ab1", room.getString("na"));
-			assertEquals(3, room.getInt("nm"));
-			assertEquals(45, room.getInt("tm"));
-			assertEquals(150, room.getInt("ms"));
+			JSONArray listed = roomsSeenBy(bob, 2);
+			assertEquals("type-2 rooms seen by the other player: " + listed, 1, listed.length());
+			JSONObject room = listed.getJSONObject(0);
+			assertEquals("room name in " + room, "ab1", room.getString("na"));
+			assertEquals("seats in " + room, 3, room.getInt("nm"));
+			assertEquals("turn time in " + room, 45, room.getInt("tm"));
+			assertEquals("score limit in " + room, 150, room.getInt("ms"));
 
 			gameView = createSurface();
 			waitFor("waiting for players", 10000, () -> controller().getStateGame() == STATE.WAIT_USERS);
@@ -154,17 +181,17 @@
 			// In online play the menu button asks to confirm leaving instead of going straight to
 			// the banner view.
 			tap(controller().vMenu);
-			assertEquals(STATE.EXIT_GAME_DIALOG, controller().getStateGame());
+			assertEquals("the menu button should ask to confirm leaving", STATE.EXIT_GAME_DIALOG, controller().getStateGame());
 			tap(controller().exitGameYesBtn);
 			assertEquals(CURRENT_VIEW.BANNER, view());
 			// Once the app leaves, the server deletes the emptied room and the type-2 list comes
 			// back empty; the lambda wraps the checked exception because the wait condition cannot
-			// throw one.
+			// throw one, naming the read that failed.
 			waitFor("the room to go", 10000, () -> {
 				try {
 					return roomsSeenBy(bob, 2).length() == 0;
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					throw new AssertionError("could not read the type-2 room list while waiting for the room to go", e);
 				}
 			});
 		}
